The creations timeline can only open one video at a time: a tap reports that single video to the screen, and a long press does nothing. There is no way to pick several creations at once, which any bulk action on saved videos (deleting or sharing a batch) needs. Rows should support a selection mode: a long press starts picking videos, further taps add or remove videos while any are picked, and picked rows look different. The screen should be able to read back the picked videos, clear them, and hear when the count changes. Plain taps must behave as they do now.

Right now onBindViewHolder casts each item to VideoItem, sets the date heading from groupTitle, the name, and the Glide thumbnail. It then installs a click listener that casts the context to OnVideoItemListener and calls onVideoSelected(item). Nothing else reacts to touch, and the adapter holds no state except context and items. So the row's only gesture is "open this one video", and a long press falls through to nothing.

Picking several creations belongs in this adapter. The adapter is the only thing that knows which VideoItem sits in which row and is the one that redraws rows. If the activity tracked picks instead, it would have to map view positions back to items and ask the adapter to repaint anyway. I am keeping the state here: a public list `selected` of VideoItem, in the order the user picked them. I use a list rather than a set so that a later bulk action can respect that order. Lookups go through contains and remove, which use VideoItem's equality. Since the entries are the same objects the rows hold, that works even if VideoItem only has identity equality.

The gestures follow the usual pattern. A long press toggles the pressed item and returns true so it doesn't also fire a click. A tap first checks isSelectionMode(), which is simply "selected is not empty". If any video is picked, the tap toggles that video. Otherwise it goes to OnVideoItemListener exactly as before. Selection mode therefore ends by itself when the last video is deselected, and I don't need a separate flag that could fall out of step with the list.

For the position passed to toggleSelection I use holder.getAdapterPosition() at event time, not the bind-time index i. Rows can shift after binding, for example when the activity removes an item and notifies. That is also why the holder parameter becomes final, so the anonymous listeners can read it. If the holder reports NO_POSITION, because its row is being removed, I still toggle the item but skip notifyItemChanged rather than pass -1 to it.

To show which rows are picked, bind sets the thumbnail alpha to 0.5 for selected items and 1.0 otherwise. I considered setActivated on itemView, but whether that shows anything depends on the row background in timeline_row, which may well have no activated state. Alpha works with any layout. It must be set on every bind, in both directions, or a recycled row that once held a picked video would stay dimmed.

The screen needs to learn about changes, for example to show a count or a delete action. OnVideoItemListener is defined elsewhere, and adding a method to it would break every implementer. Instead I declare a small nested interface, OnSelectionChangedListener, with onSelectionChanged(int count). The adapter calls it only when the context is an instance of it. Unlike the existing hard cast for taps, a context that doesn't implement it is simply not told. The activity builds the adapter with `new CreationAdapter(this, null)`, and that keeps compiling and behaving as before whether or not the activity ever adopts the new interface.

Two more public methods round this out. clearSelection() empties the list, calls notifyDataSetChanged because any visible row may be dimmed, and reports a count of 0. It returns early when nothing is picked, so a caller can invoke it freely without redrawing. getSelectedItems() returns a fresh list of the picked videos that are still in items. Because the adapter keeps a reference to the shared list (AppHelper.videoList when null is passed), another part of the program may remove a creation that was picked. Filtering on read keeps such a stale entry out of any bulk action. The count passed to the listener is the raw size of `selected`. After outside removals the screen should probably call clearSelection, which still needs checking in the activity.

The comments need updating. The file header says taps go to the context, which must implement OnVideoItemListener. That is now true only outside selection mode. The class Javadoc and the context field's Javadoc also gain the selection role, and the "fresh listener on each bind" comment now covers both listeners. The only new import is java.util.ArrayList.

Here is an example with three videos A, B, C. Today, long pressing B does nothing and tapping C calls onVideoSelected(C). Under the new lines, long pressing B puts B in `selected`, redraws B's row at alpha 0.5, and tells a listening context 1. Tapping C then finds selection mode on, adds C, and reports 2, with no onVideoSelected call. Tapping B removes it and reports 1. Tapping C removes it and reports 0, and a further tap on A calls onVideoSelected(A) as today. A test should pin down exactly this sequence, plus two more cases: getSelectedItems omitting an item that was removed from items, and a rebind of a recycled row resetting alpha to 1.0.

@@ -1,7 +1,8 @@
 /*
  * Binds timeline rows into timeline_row views, casting each item to VideoItem and loading its
  * thumbnail from the file path with Glide. Whether the heading shows follows groupTitle, which
- * DateGroupUtils.groupBy sets beforehand. Taps go to the context, which must implement
+ * DateGroupUtils.groupBy sets beforehand. A long press starts selecting videos; while any are
+ * selected, taps toggle selection instead. Otherwise taps go to the context, which must implement
  * OnVideoItemListener or the cast in the click handler throws.
  */
 package com.talletor.app.slideshowmaker.moviemaker.videoeditor.videomaker.timeline;
@@ -19,18 +20,30 @@
 import com.talletor.app.slideshowmaker.moviemaker.videoeditor.videomaker.AppHelper;
 import com.talletor.app.slideshowmaker.moviemaker.videoeditor.videomaker.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The rows of the vertical timeline: a date heading above the first video of each group, then
- * the video's thumbnail and name. A tap tells the context, an OnVideoItemListener.
+ * the video's thumbnail and name. A tap tells the context, an OnVideoItemListener, unless videos
+ * are being selected; a long press selects a video, and the context hears of selection changes
+ * if it is an OnSelectionChangedListener.
  */
 public class CreationAdapter extends RecyclerView.Adapter<CreationAdapter.TimelineViewHolder> {
     /**
-     * Used to inflate rows, as the Glide owner and as the tap listener.
+     * Told how many videos are selected whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
+
+    /**
+     * Used to inflate rows, as the Glide owner, as the tap listener and as the selection listener.
      */
     public Context context;
     public List<TimelineItem> items;
+    /** The videos picked by long press, in the order they were picked. */
+    public List<VideoItem> selected = new ArrayList<>();
 
     public static class TimelineViewHolder extends RecyclerView.ViewHolder {
         public TextView dateText;
@@ -59,7 +72,7 @@
     }
 
     @Override
-    public void onBindViewHolder(TimelineViewHolder holder, int i) {
+    public void onBindViewHolder(final TimelineViewHolder holder, int i) {
         // Every item must be a VideoItem; any other TimelineItem kind throws a ClassCastException
         // here.
         final VideoItem item = (VideoItem) this.items.get(i);
@@ -68,12 +81,25 @@
         holder.dateText.setVisibility(item.groupTitle != null ? View.VISIBLE : View.GONE);
         holder.nameText.setText(item.name);
         Glide.with(this.context).load(item.path).into(holder.thumbImage);
-        // A fresh listener is set on each bind so that a recycled view reports the item it now
+        // Selected rows show a dimmed thumbnail; recycled rows are reset either way.
+        holder.thumbImage.setAlpha(this.selected.contains(item) ? 0.5f : 1.0f);
+        // Fresh listeners are set on each bind so that a recycled view reports the item it now
         // holds.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isSelectionMode()) {
+                    toggleSelection(item, holder.getAdapterPosition());
+                    return;
+                }
                 ((OnVideoItemListener) CreationAdapter.this.context).onVideoSelected(item);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleSelection(item, holder.getAdapterPosition());
+                return true;
             }
         });
     }
@@ -82,4 +108,45 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    public boolean isSelectionMode() {
+        return !this.selected.isEmpty();
+    }
+
+    /** Selects the video if it is not selected, otherwise deselects it, and redraws its row. */
+    public void toggleSelection(VideoItem item, int position) {
+        if (!this.selected.remove(item)) {
+            this.selected.add(item);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    /** The selected videos that are still in the list, in the order they were picked. */
+    public List<VideoItem> getSelectedItems() {
+        List<VideoItem> result = new ArrayList<>();
+        for (VideoItem item : this.selected) {
+            if (this.items.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (this.selected.isEmpty()) {
+            return;
+        }
+        this.selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (this.context instanceof OnSelectionChangedListener) {
+            ((OnSelectionChangedListener) this.context).onSelectionChanged(this.selected.size());
+        }
+    }
 }
